When preparing redocumentation fails with a backend or Asam exception, the builder logs the failure and carries on without a redocumentation context. The calling code cannot find out that this happened, or which of the two failures it was, except by reading the log. After a build, callers should be able to ask the builder whether redocumentation was deactivated and get the exception responsible. What the build returns, throws and logs must stay as it is.

The build method starts with redocContext as null and catches two exceptions from the inner build, IbBackendException and AsamAccessException. Each catch block writes one log line and does nothing else, so the exception object is gone once the block ends. The only trace left in the program is a null redocContext, which looks the same for both failures. A caller that wants to react differently to an unreachable backend and an Asam problem, or merely show the operator a reason, has nothing to work with.

I keep the exception on the builder and offer two questions after the build: isRedocumentationDeactivated and getRedocDeactivationCause. Letting the exceptions propagate would be the obvious alternative, but the method deliberately goes on without redocumentation, and its throws clause names only ControlFlowException and EcuBlServiceException. Putting the cause into the module context would mean changing a shared type that other code probably constructs too. The builder is where the failure is caught, so it can answer without touching anything else. I type the field as Throwable because that is all the catch clauses guarantee, and a caller can still test for the concrete class.

Take an inner build that throws an IbBackendException. Today redocContext stays null, the line about preparation Redocumentation is logged, and the caller learns nothing more. With the change the same null and the same log line remain, but isRedocumentationDeactivated gives true and getRedocDeactivationCause gives that very exception instance. With an AsamAccessException the answer is likewise true, with the Asam exception as the cause. When the inner build succeeds, the answers are false and null.

The builder can be used more than once, so the remembered cause must not outlive the run it belongs to. I clear it as the first statement of build, before any service client is created, rather than just before the try block. That way a second run that breaks off early does not report the failure of the first. A ControlFlowException or EcuBlServiceException still leaves the method as before and is not recorded, because the caller already holds it. Before the first build the answer is false, which only means that no failure has been recorded, and the accessor's comment should say so.

The constructor and the signature of build stay as they are, so both callers keep compiling. State73DoRedocAsync builds on a throwaway instance and sees no difference, while MultiCallDoRedocModule holds its builder in a variable and could ask it afterwards. A test should pin down both failure types with the identical exception instance, the successful case, and a failed run followed by a successful one on the same builder. Since build creates its service clients itself, such a test probably needs some way to replace them, which still has to be checked.

@@ -36,12 +36,36 @@
 	 */
 	private final int stateId;
 
+	/**
+	 * The exception that deactivated redocumentation in the latest build, or null if there was none.
+	 */
+	private Throwable redocDeactivationCause;
+
 	public MainDoRedocAsyncModuleContextBuilder(int stateId) {
 		this.stateId = stateId;
 	}
 
+	/**
+	 * Tells whether the latest build had to go on without a redocumentation context because its
+	 * preparation failed. Before the first build this is false, as no failure is recorded yet.
+	 */
+	public boolean isRedocumentationDeactivated() {
+		return redocDeactivationCause != null;
+	}
+
+	/**
+	 * Returns the backend or Asam exception that deactivated redocumentation in the latest build,
+	 * or null if redocumentation was not deactivated. Exceptions that leave build() are not
+	 * recorded here.
+	 */
+	public Throwable getRedocDeactivationCause() {
+		return redocDeactivationCause;
+	}
+
 	@Override
 	public CommonDoRedocAsyncModuleContext build() throws ControlFlowException, EcuBlServiceException {
+		// Cleared first, so a failure of an earlier build is never reported for this one.
+		redocDeactivationCause = null;
 
 		CommonServiceClient commonServiceClient = new CommonServiceClient();
 		// Obtained from a proxy instead of being constructed directly; its wildcard type means
@@ -54,7 +78,7 @@
 		List<IEcuBl> processedEcus = getProcessedEcus(commonServiceClient);
 
 		// Stays null when either caught exception occurs; the log text treats that null as
-		// redocumentation being deactivated.
+		// redocumentation being deactivated. The exception is kept so that callers can ask for it.
 		RedocumentationContext redocContext = null;
 		// Only IbBackendException and AsamAccessException are caught here; a ControlFlowException
 		// or EcuBlServiceException from the inner build leaves this method.
@@ -63,9 +87,11 @@
 					updateSwCalculationServiceClient,
 					scnServiceClient).build();
 		} catch (IbBackendException e) {
+			redocDeactivationCause = e;
 			logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
 
 		} catch (AsamAccessException e) {
+			redocDeactivationCause = e;
 			logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
 		}
 
